The documentation of the properties panel servlet misleads the people who call it. It points to types that cannot be resolved from the shared module. It speaks only of account properties, although calculated and reference positions are read the same way. It also mentions a "given" default name that no caller passes in. The value percentage read can return null, but only a comment says so, while the other reads carry a nullness annotation. Please make the described contract match what the methods offer, null result included. Signatures, keys and returned data must stay as they are.

This interface has no logic of its own. Its whole job is to state a contract between the client and the server, so a wrong statement in it is the closest thing it can have to a bug. Several statements here are wrong or lead nowhere, and one important fact, a possible null result, exists only as prose where tools cannot use it.

The first problem is the references. The class comment links to PropertiesPanel in a client package, and the @see line repeats that name with a trailing full stop, which is not a valid reference. The client already calls this servlet, so the shared module can hardly depend on the client in return, and the link cannot resolve from here. Symbol and PositionContainer are used by simple name, yet the imports around the class comment do not bring them in, so they probably do not resolve either. I don't want to import types merely to satisfy a comment, least of all across a module boundary. Plain words for the panel and a code-formatted PositionContainer say the same without a dead link. The Symbol pointer explains nothing about the methods, so I drop it.

The second problem is scope. readPanelData promises "the map of account properties". The client calls it with the object id of an account node, but also with that of a calculated position view and of a reference position view. A reader who trusts the present text would conclude that the latter two are misuse. I want the comment to name all three kinds and to call the result position properties.

The third problem is readNewPositionData. Its comment has no summary, calls the argument "OID of the parent" and promises a map "with a given default name". The only parameter is parentOid, so nobody gives a name. The sensible reading is that the map brings a default name along, probably chosen on the server. That should be confirmed in the implementation, which calls its parameter parentPositionOID and so supports describing the parent as a position. For a call with parentOid 12, the present text leaves the reader looking for a name argument. The new text says that only the parent is passed and that the default name arrives in the map.

The fourth problem is the one most likely to hurt. readValuePercentageConfigurationContainerOrNull documents null for a position that is no referenced position, but the method carries only @Read and its key, whereas the two map reads are marked @NotNull. Suppose oid 4711 belongs to an ordinary account. Under the present declaration the documented answer is null, yet an inspection has nothing to warn about when a caller dereferences it. With @Nullable from the same annotation package, the same call still yields null, but the unchecked dereference can be flagged. The phrase "if a position is given" also goes, because a primitive long cannot be left out.

I considered turning the null into an exception, or wrapping the result in an Optional. Either would alter what callers receive and what travels between client and server, and the OrNull suffix shows that null is intended. Annotating the existing behaviour is the smaller and more honest step. The comment should add that null is a regular answer rather than a failure, since failures have ServerAccessException.

Compatibility is simple. Servlet key 416 and method keys 417, 420 and 421 stay, as do method names, parameter types, return types and the throws clauses. The implementing class overrides these methods with the same signatures and still compiles. The new annotation comes from the package that already supplies @NotNull, so no new dependency arises. At most, an IDE may suggest repeating @Nullable on the implementation, or may newly flag a careless caller, which is the point.

A unit test has little to hold on to here, because nothing changes at runtime. What deserves checking is that the shared, client and servlet modules compile, and that documentation generation no longer stumbles over the references in these comments. A server-side test that reads the value percentage container for a position that is no referenced position and expects null would pin down the documented case, if none exists yet.

@@ -11,21 +11,24 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Servlet for {@link com.calnolio.summa.client.application.forms.properties.panel.PropertiesPanel}.
- * @see com.calnolio.summa.client.application.forms.properties.panel.PropertiesPanel.
+ * Servlet for the properties panel of the client.
+ * <p>
+ * The panel shows the properties of accounts as well as those of calculated and reference positions. All of them are
+ * addressed by their position oid, and the methods of this servlet only read data.
  */
 @Servlet(416)
 public interface PropertiesPanelServlet extends PackagedResponseServlet {
 
 	/**
-	 * Reads a map of the data managed in the properties panel using the {@link PositionContainer}
+	 * Reads a map of the data managed in the properties panel using the {@code PositionContainer}
 	 * which is read first from the specified position oid.
-	 * @param positionOid The position oid which serves as a basis when reading the {@link PositionContainer}.
-	 * @return The map of account properties.
-	 * @see Symbol
-	 * @see PositionContainer
+	 * <p>
+	 * The position may be an account, a calculated position or a reference position.
+	 * @param positionOid The position oid which serves as a basis when reading the {@code PositionContainer}.
+	 * @return The map of position properties, never null.
 	 * @throws ServerAccessException
 	 */
 	@NotNull
@@ -34,10 +37,12 @@
 	Map<String, Object> readPanelData(long positionOid) throws ServerAccessException;
 
 	/**
-	 * @param parentOid OID of the parent.
-	 * @return The map of account properties with a given default name.
-	 * @see Symbol
-	 * @see PositionContainer
+	 * Reads a map of the data with which the properties panel starts for a position that does not exist yet.
+	 * <p>
+	 * Only the future parent of the new position is passed in. The caller does not supply a name, the map
+	 * contains a default name instead.
+	 * @param parentOid The oid of the position below which the new position is to be created.
+	 * @return The map of properties for the new position including a default name, never null.
 	 * @throws ServerAccessException
 	 */
 	@NotNull
@@ -46,11 +51,15 @@
 	Map<String, Object> readNewPositionData(long parentOid) throws ServerAccessException;
 
 	/**
-	 * @param positionOid The position oid whose value percentage config container should be read if a position is given.
-	 * @return The value percentage config container for the given position oid. If the given position is no referenced
-	 * position, null is returned.
+	 * Reads the value percentage config container for the given position oid.
+	 * <p>
+	 * The container is returned for referenced positions only. For any other position the result is null, which is a
+	 * regular answer and no failure, so callers have to check for it.
+	 * @param positionOid The oid of the position whose value percentage config container should be read.
+	 * @return The value percentage config container, or null if the given position is no referenced position.
 	 * @throws ServerAccessException
 	 */
+	@Nullable
 	@Read
 	@MethodKey(421)
 	ValuePercentageConfigurationContainer readValuePercentageConfigurationContainerOrNull(long positionOid) throws ServerAccessException;
